A category whose "name" is an empty string makes the adapter throw while it is being built, because it tries to read the first character of every name. The same failure happens in getSectionForPosition for such a row. Rows with an empty name should be shown and grouped under their own "#" section instead of taking down the list.

Both process and getSectionForPosition work out a row's section letter by calling substring(0, 1) on the "name" string and then uppercasing it. For an empty name, substring(0, 1) throws StringIndexOutOfBoundsException. Both call sites only catch JSONException, so this exception escapes. In process the exception comes from the constructor, so one blank category in the server data stops the whole adapter from being created. getView has no problem with empty names: it just sets empty text. Only the section logic is fragile.

I want to work out the label in one place, so that process and getSectionForPosition cannot drift apart. A small private helper will take the name and return its uppercased first character, or a fixed label for an empty name. Guarding each call site separately would repeat the rule. It would also risk process recording one label while getSectionForPosition looks up a different one. If that happened, indexOf would return -1 for rows that really do have a section. A missing "name" still raises JSONException from getString before the helper runs, so that path behaves exactly as it does now, including the documented -1 from getSectionForPosition.

For the label I use "#", held in a constant, because it is the usual catch-all in an alphabetical index. Under compareToIgnoreCase an empty string sorts before every non-empty one, so the bubble sort puts all empty names together at the front. That keeps the "first entry per label" rule in process valid for them. One edge case remains. Names that really start with "#" also get the "#" label, and they sort after empty names. If nothing starting with a character below '#', such as a space or '!', lies between them, they simply join the same section. If such a name does lie between them, "#" stays recorded at its first index. That is a minor grouping quirk, not a crash, and I accept it rather than invent a label no name could produce.

Here is an example with names "beta", "", "Alpha". Today the sort gives "", "Alpha", "beta", and then reading the first character of "" throws out of process. No adapter exists. With the helper, sections become ["#", "A", "B"] and positions are #→0, A→1, B→2. getSectionForPosition(0) returns 0 and getSectionForPosition(2) returns 2. Names without empties, such as "beta", "Alpha", "apple", give exactly what they give now: sections ["A", "B"], A→0, B→2. The helper returns the same substring-and-uppercase result for any non-empty name.

A test should build the adapter from an array containing an empty name and check three things: construction succeeds, sections begin with "#", and getSectionForPosition gives the same index for the empty row that positions records. A second case should confirm that all-normal input produces unchanged sections.

@@ -93,12 +93,27 @@
 		return convertView;
 	}
 
+	/** Section label used for categories whose name is empty. */
+	private static final String EMPTY_NAME_SECTION = "#";
+
+	/**
+	 * Returns the section label for a category name: its first character uppercased, or
+	 * EMPTY_NAME_SECTION when the name is empty. Empty names sort before all others, so they form
+	 * one contiguous section at the start.
+	 */
+	private String sectionLabel(String name) {
+		if (name.length() == 0) {
+			return EMPTY_NAME_SECTION;
+		}
+		return name.substring(0, 1).toUpperCase();
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
 		String abb = "";
 		int index = -1;
 		try {
-			abb = categorisJson.getJSONObject(position).getString("name").substring(0, 1).toUpperCase();
+			abb = sectionLabel(categorisJson.getJSONObject(position).getString("name"));
 			// Returns -1 when the name cannot be read.
 			index = Arrays.asList(sections).indexOf(abb);
 		} catch (JSONException e) {
@@ -140,7 +155,7 @@
 		for (int i = 0; i < categorisJson.length(); i++) {
 			String abb = null;
 			try {
-				abb = categorisJson.getJSONObject(i).getString("name").substring(0, 1).toUpperCase();
+				abb = sectionLabel(categorisJson.getJSONObject(i).getString("name"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
